The running time on the movie detail screen reads awkwardly. It always shows both units in the plural. A two-hour film appears as "2 Hours 0 Mins", a short one as "0 Hours 45 Mins", and a 61-minute one as "1 Hours 1 Mins". A negative duration from the feed prints negative hours and minutes instead of "NA".

The duration should read naturally. Leave out a part that is zero, use "Hour"/"Min" for a count of one, and show "NA" for any duration that is not positive. Durations that already read well, such as "2 Hours 15 Mins", should look the same as today.

Today onCreateView treats the movie's duration as minutes. When the value is not zero, it splits it with `/ 60` and `% 60` and writes `hours + " Hours " + minutes + " Mins"` into tvDurationData. Only an exact zero gets "NA". The string template is fixed, so both units always appear and are always plural, whatever the numbers are.

That is where the awkward output comes from. A value of 120 gives hours 2 and minutes 0, which shows as "2 Hours 0 Mins". A value of 45 gives "0 Hours 45 Mins". A value of 61 gives "1 Hours 1 Mins". The `!= 0` check also lets a negative value through. Java's integer division and remainder keep the sign, so -75 gives "-1 Hours -15 Mins", which is meaningless on a detail screen. A negative running time can only be bad data, so it belongs with the "NA" case.

I want the formatting in a small private static helper, formatDuration, that takes total minutes and returns the text. onCreateView then only decides between "NA" and the formatted value. The helper works out hours and minutes the same way as now. It appends the hour part only when hours is above zero and the minute part only when minutes is above zero, with a space between them when both are present. It picks "Hour" or "Mins"-style singular or plural by comparing each count with one. I also name the 60 as MINUTES_PER_HOUR so the split reads clearly. The helper is static because it needs nothing from the fragment, which also makes it easy to exercise directly.

I considered keeping it inline with a few ternaries around the existing setText. The zero-part and singular rules together give eight combinations, though, and a nested ternary chain inside onCreateView is harder to read than the other field blocks there, which are all simple if/else pairs. A helper keeps the duration branch the same shape as its neighbours. I also considered String.format or a plurals resource. This fragment builds its other display text, such as "NA", as plain literals in code, so a resource here would be out of step with the rest of the file. Plain concatenation matches what is there.

The guard in onCreateView changes from `!= 0` to `> 0`. This guarantees the helper never sees zero or a negative value, so it can never return an empty string: any positive total has at least one non-zero part. Zero still shows "NA", exactly as before, and negatives now show "NA" too. Nothing else in the block moves. The else branch and the surrounding cast, director, censor, synopsis and image handling stay as they are.

With the new lines, 135 still gives "2 Hours 15 Mins", so the common case is unchanged. 120 gives "2 Hours", 45 gives "45 Mins", 61 gives "1 Hour 1 Min", 60 gives "1 Hour", 1 gives "1 Min", and -75 gives "NA". Under the present lines those same inputs give "2 Hours 0 Mins", "0 Hours 45 Mins", "1 Hours 1 Mins", "1 Hours 0 Mins", "0 Hours 1 Mins" and "-1 Hours -15 Mins".

Two comments need to follow the behaviour. The class header says "NA" is used for "a zero duration". That becomes a duration that is not positive, and the header should say how the running time is now worded. The inline comment in the duration branch describes the old "2 Hours 15 Mins" arithmetic, so it moves onto the helper as its Javadoc, with the new examples. The callers are unaffected. MovieListFragment only constructs the fragment, and the view binding only calls bookTicket and playYoutube, so no public or package-visible name changes.

A test of the helper should pin down each combination: both parts plural (135), hours only (120), minutes only (45), both singular (61), exactly one hour (60) and exactly one minute (1). A fragment-level check should confirm that zero and a negative duration both leave tvDurationData showing "NA". That way the `> 0` guard and the helper's assumption that it never gets a non-positive value stay tied together.

@@ -1,7 +1,9 @@
 /*
  * Shows one movie's details from a parcelable passed as the "movieData" argument, together with
  * "regionId", and offers booking and a trailer button. onCreateView binds the views and fills each
- * text field from the model, using "NA" for empty text or a zero duration. It hides the synopsis
+ * text field from the model, using "NA" for empty text or a duration that is not positive. The
+ * running time is written in hours and minutes, leaving out a part that is zero and using the
+ * singular unit for a count of one, such as "1 Hour 5 Mins" or "45 Mins". It hides the synopsis
  * block when the synopsis is empty and shows the play button only when a trailer URL exists.
  * Booking builds a MovieShowTimeListFragment with the region, event id, title and poster URL and
  * hands it to the activity's addFragment. The activity must be a BaseActivity for booking and a
@@ -60,6 +62,8 @@
     private MovieShowDetail movie;
     private String regionId;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,12 +118,9 @@
                 tvMusicData.setText("NA");
             }
 
-            if (movie.getDuration() != 0) {
-                // Duration is treated as minutes: 135 gives 135 / 60 = 2 and 135 % 60 = 15, shown
-                // as "2 Hours 15 Mins".
-                int hours = movie.getDuration() / 60;
-                int minutes = movie.getDuration() % 60;
-                tvDurationData.setText(hours + " Hours " + minutes + " Mins");
+            if (movie.getDuration() > 0) {
+                // Duration is treated as minutes; zero and negative values fall through to "NA".
+                tvDurationData.setText(formatDuration(movie.getDuration()));
             } else {
                 tvDurationData.setText("NA");
             }
@@ -170,6 +171,27 @@
         }
     }
 
+    /**
+     * Turns a positive running time in minutes into readable text. A part that is zero is left out
+     * and a count of one uses the singular unit, so 135 gives "2 Hours 15 Mins", 120 gives
+     * "2 Hours", 45 gives "45 Mins" and 61 gives "1 Hour 1 Min".
+     */
+    private static String formatDuration(int totalMinutes) {
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        StringBuilder duration = new StringBuilder();
+        if (hours > 0) {
+            duration.append(hours).append(hours == 1 ? " Hour" : " Hours");
+        }
+        if (minutes > 0) {
+            if (duration.length() > 0) {
+                duration.append(" ");
+            }
+            duration.append(minutes).append(minutes == 1 ? " Min" : " Mins");
+        }
+        return duration.toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
